The thread pool tests spell out every expected worker name by hand, such as "cached-1", "cached-2", "cached-3", and mix TreeSet and HashSet for the same job. The name-N pattern should be stated once, so changing a pool size cannot leave a stale name list behind.

Each assertion on thread names builds its expected set from a literal list. The cached test wraps it in a TreeSet, the fixed test and the capped test in a HashSet, and all three repeat the pool name in every element. What the tests really mean is simpler: a pool called name with n usable threads shows exactly name-1 up to name-n. That rule stands in the header comment. The assertions only restate it by hand, one string at a time, so they can drift from the numbers beside them. The count in the capped test is the cap of 2, and the count in the fixed test is the pool size of 2, while the task counts passed to threadNamesOf differ.

I want one small helper that takes the pool name and the expected thread count and builds that set in a loop. Then each assertion reads as a pool name and a count that can be checked against the factory arguments just above it or, in the capped test, against the configured cap. A varargs helper that only hides the set construction would remove the TreeSet and HashSet mix but still repeat each name, so it misses the main duplication. I put the helper at the end of the class, next to the last test that uses it. Once the helper exists, Arrays and HashSet are no longer used anywhere, so their imports go. TreeSet and Set stay, because the helper uses them.

No check gets weaker. Set equality in Java compares elements no matter which Set class holds them, so comparing a TreeSet with the ConcurrentSkipListSet that threadNamesOf returns behaves exactly as the HashSet comparisons did. For example, expectedNames("cached", 3) gives {cached-1, cached-2, cached-3}, the same as the old literal. expectedNames("capped", 2) gives {capped-1, capped-2}, so five waiting tasks must still show exactly those two names.

The helper counts from 1 to the given count inclusive, which matches the name-1, name-2 numbering in the header comment. No test asks for zero threads, so an empty expected set never comes up.

@@ -13,8 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -60,10 +58,10 @@
     void poolsRunTasksOnNamedThreads() throws Exception {
         ThreadPool cached = WTCThreadPools.newCachedThreadPool("cached", 3, 3);
         // The cached pool with sizes 3 and 3 runs three waiting tasks on three distinct threads.
-        assertEquals(new TreeSet<>(Arrays.asList("cached-1", "cached-2", "cached-3")), threadNamesOf(cached, 3));
+        assertEquals(expectedNames("cached", 3), threadNamesOf(cached, 3));
         ThreadPool fixed = WTCThreadPools.newFixedThreadPool("fixed", 2, 10);
         // The fixed pool of 2 spreads four tasks over only two threads.
-        assertEquals(new HashSet<>(Arrays.asList("fixed-1", "fixed-2")), threadNamesOf(fixed, 4));
+        assertEquals(expectedNames("fixed", 2), threadNamesOf(fixed, 4));
         assertTrue(fixed.submit(() -> Thread.currentThread().getName()).get().startsWith("fixed-"));
         cached.close();
         fixed.close();
@@ -95,7 +93,16 @@
         // A core size of 5 is cut to the configured cap of 2, so five waiting tasks only ever see
         // two threads.
         ThreadPool pool = WTCThreadPools.newCachedThreadPool("capped", 5, 10, 100);
-        assertEquals(new HashSet<>(Arrays.asList("capped-1", "capped-2")), threadNamesOf(pool, 5));
+        assertEquals(expectedNames("capped", 2), threadNamesOf(pool, 5));
         pool.close();
     }
+
+    /** The names of the first count worker threads of a pool called name: name-1 up to name-count. */
+    private static Set<String> expectedNames(String name, int count) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(name + "-" + i);
+        }
+        return names;
+    }
 }
